The bitOffset binding stores minimum and maximum attributes alongside its integer value but never relates them. Every caller that wants to know whether an offset respects its declared bounds has to parse the strings and compare them itself. A built-in check on the element would make that validation consistent and keep the bound-parsing rules in one place.

The class keeps `value` as a `BigInteger` and `minimum` and `maximum` as plain strings, each with a bare getter and setter. Nothing connects them, so the bounds are only carried through a round trip. Any tool that reads a bitOffset and wants to reject an out-of-range offset has to convert those strings and compare them by hand. Each caller may then handle blanks, whitespace and missing bounds differently. The element is used from both address block and bus interface types, so that logic would probably end up duplicated.

I want a single public query, `isValueInRange()`, that compares the value against both bounds, inclusive. An unset or blank bound places no limit on that side. A missing value counts as not in range, because there is nothing to check and claiming success would hide an incomplete element. The bounds are read with `new BigInteger` after trimming, which matches how the value itself is typed. A bound that is not a decimal integer throws `NumberFormatException` rather than being silently ignored. That way a malformed bound shows up instead of quietly passing every value.

I considered honouring `rangeType`, but its getter falls back to FLOAT, and that type says nothing useful about an integer offset. Mapping every range type would go well beyond this element's job. I also considered trying hex or other prefixed notations, but guessing a radix from the text would be fragile and could disagree with whatever the schema tooling expects. So the method documents plain decimal bounds. The parsing lives in a private static helper so that the two bounds are treated identically.

The class uses field access for binding, so a new method that is not backed by a field adds no property and does not change what is marshalled or unmarshalled. The existing getters, setters and defaults stay exactly as they are. The class comment currently says the element carries the same attributes as its sibling apart from type and defaults. I extend it to mention the range check so it does not understate what the class offers.

Some examples. With value 5, minimum "0" and maximum "3", the method returns false because 5 is above 3. Today no such answer exists at all. With value 2, minimum null and maximum " 3 ", it returns true: the unset minimum is no bound, and the trimmed "3" parses. With value 3 and maximum "3" it returns true, since both ends are inclusive. With the value unset it returns false whatever the bounds are. With maximum "abc" it throws `NumberFormatException`. Tests should pin down each of these: both inclusive edges, one bound missing on each side, a blank bound, a null value, and the exception for non-numeric text.

@@ -22,7 +22,8 @@
 /**
  * Binds the bitOffset element, whose text content is parsed as an unbounded integer. Apart from
  * the value type and the prompt default, it carries the same attributes and fallbacks as
- * BaseAddress.
+ * BaseAddress. It can also report whether the value lies within its minimum and maximum
+ * attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "value" })
@@ -191,6 +192,35 @@
     public void setMaximum(String value) {
         this.maximum = value;
     }
+
+    /**
+     * Reports whether the value lies within the minimum and maximum attributes, both inclusive.
+     * An unset or blank bound does not restrict the value, and an unset value is never in range.
+     * Bounds are read as decimal integers; one that does not parse as such throws
+     * NumberFormatException.
+     */
+    public boolean isValueInRange() {
+        if (value == null) {
+            return false;
+        }
+        BigInteger low = parseBound(minimum);
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        BigInteger high = parseBound(maximum);
+        if (high != null && value.compareTo(high) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Reads a bound attribute as an integer, treating an absent or blank attribute as no bound.
+    private static BigInteger parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigInteger(bound.trim());
+    }
     // Falls back to FLOAT when rangeType is unset. The field itself keeps null, so the attribute
     // is not written back out.
     public RangeTypeType getRangeType() {
